The push tests leave gaps on the notification path. Rejected pushes (another platform, another appType, or no password stored) are only tried with the app in front. A filter that guarded only the started screen would pass, even though in the background those pushes would still post a notification. Nothing checks that another app's screen on top counts as background. Nothing checks that a second push for the same call replaces its notification and opens the later call when tapped. These cases should be covered, because they are what a user sees in the status bar.

The two tests today drive pushes through GCMBroadcastReceiver and then run GCMIntentService synchronously through push(). The first test covers accepted pushes in three situations. In the background, with no task list set, it expects a notification and no started screen. With IntroActivity on top, set by appInFront(), it expects IntroActivity to be started with isFormPush. In front with the screen off, it expects both a start and a notification. The second test covers rejected pushes: a wrong platform, a wrong appType, and a login whose password has been blanked. It calls appInFront() before any of them.

That ordering is the weakness. Because the rejection test runs only in front, each rejected push is checked against the path that starts a screen. The service probably decides first whether the app is in front and then either starts IntroActivity or posts a notification. If the platform, appType or login check sat only on the in-front branch, the second test would still pass: nothing would be started, and in front nothing would be posted either. A logged-out rider in the background could still get a "Taxi allocated" notification, and no test would notice. The closing comment there, "This test posts nothing and starts nothing, even with the app in front", also reads as if the background case were the easier one and already covered, but no test covers it.

So the first new case repeats the rejections without appInFront(). I also want the landing push, PUSH004, in it, not only PUSH001. The landing push goes to its own ID, NOTIFICATION_ID_LAND, so it may well take its own branch in the service, and a check on the normal branch alone would miss it. The case sends a wrong platform with PUSH001 and a wrong appType with PUSH004. Then it blanks the password and sends both an accepted-looking PUSH001 and PUSH004. It expects notifications.size() to be 0 and getNextStartedActivity() to be null. Today no test makes these background assertions. With the new case, a service that notified a logged-out user about an arrival would fail it.

The second gap is how "in front" is decided. appInFront() always puts IntroActivity on top, and the background case in the first test simply leaves the task list empty, as the Robolectric ActivityManager shadow probably does by default. No test covers the common real situation where the user has switched to another app and some other package's activity is on top. A service that decided "in front" from the mere presence of a running task, or from the class name alone, would start IntroActivity over another app. I want a case where a component from a different package, com.example.other, is on top. It should produce the ordinary notification and start nothing.

To set that up without copying the task-list code, I split appInFront() into a small onTop(ComponentName) that builds the RunningTaskInfo and sets it on the shadow. appInFront() now passes IntroActivity's component, and anotherAppInFront() passes the foreign one. appInFront() keeps its name and behaviour, so the first and second tests run exactly as before. ComponentName is already imported, and the two-string constructor is part of the platform, so no new import is needed.

The third gap is repetition. Every push in the first test has a different pushId or a different ID slot. The test does show that PUSH002 replaces "Taxi allocated" under NOTIFICATION_ID_NORMAL, but it reads only the title after that replacement. It does not check where a tap would lead. When the same allocation push arrives twice for different calls, rcvSeq 501 and then 503, only one notification should show, and tapping it must open the later call. This matters because of how a PendingIntent can be handed back: if the service reused the same request without updating it, the status bar would show the new text, but a tap would open IntroActivity with the old rcvSeq. The new case pushes PUSH001 with 501 and then with 503 in the background. It expects one notification titled "Taxi allocated" whose content intent carries rcvSeq "503", and no started screen.

Reading the content intent is already done once in the first test, in five lines. The new cases need the same reading twice more. I pull those lines into assertOpensIntroFromNotification(Notification, String, String), which checks the component, the isFormNoti flag, pushId and rcvSeq, and I call it from the first test with "PUSH001" and "501". Those are the same four assertions on the same values, so that test checks exactly what it checked before. I only use the helper for notification intents. The in-front start uses isFormPush, a different extra, and the comment in the first test already points out that difference, so I leave those started-intent assertions inline.

I considered folding the background rejections into the existing second test by resetting the task list halfway through. The shadow's task list can be replaced, but clearing it back to the default "background" state is less explicit than never setting it. Mixing both states in one method would also make a failure harder to read. A separate test method also gets its own fresh application and login from setUp, so the blanked password in one case cannot leak into another.

Two examples show the difference. Take a push with platform 100018, appType 100020, pushId PUSH001 and rcvSeq 501, sent while nothing is on top. Today no test sends it that way, so a notification posted under NOTIFICATION_ID_NORMAL would go unnoticed. With the new case, notifications.size() must be 0. Now take platform 100017, appType 100020, PUSH001 with 501 and then with 503. Today that sequence is never sent. Afterwards the new case requires size 1, the title "Taxi allocated", and a saved intent whose rcvSeq is "503", not "501".

Some edges need care. The foreign-package case also asserts a size of exactly 1, so a service that posted an extra notification alongside the normal one would be caught too. The repeated-push case asserts that nothing was started, so it cannot pass if the repeat is wrongly treated as an in-front push. Each push() still takes exactly one service start off the queue and asserts it was GCMIntentService. So a rejected push must still reach the service and be dropped there, which is the behaviour the existing second test already depends on.

The header comment describes appInFront() and the notification checks, so it gets a sentence about anotherAppInFront() and about rejected pushes being checked in both states. The class javadoc names the job as background or in front, and I extend it to say "behind another app". The comment at the end of the second test becomes false once a background variant exists, so I reword it to point to the background case.

None of this changes setUp, push() or the values the existing tests send, and no assertion is dropped or weakened. The in-front behaviour, the screen-off behaviour and the LAND notification checks stay exactly as they are. The change only adds the background half of the rejection rules, another app on top, and a same-call repeat, which together pin down what the status bar shows.

@@ -4,8 +4,10 @@
  * not empty, and the second test blanks only that password to stand for a logged-out user. push()
  * builds the pushData JSON, checks that the receiver started GCMIntentService, and then runs that
  * service on the test thread. appInFront() fills the ActivityManager task list with IntroActivity
- * on top, which changes the expected result from a notification to a started screen. Notifications
- * are read back by their Global IDs.
+ * on top, which changes the expected result from a notification to a started screen, while
+ * anotherAppInFront() puts a different package on top, which must still count as the background.
+ * Rejected pushes are checked both in the background and in front. Notifications are read back by
+ * their Global IDs.
  */
 package kr.co.obsavan.mobilecall.push;
 
@@ -40,7 +42,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNotificationManager;
 
-/** Job 1: a GCM push received while logged in, with the app in the background or in front. */
+/**
+ * Job 1: a GCM push received while logged in, with the app in the background, in front, or behind
+ * another app.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushReceiveTest {
 
@@ -75,9 +80,27 @@
 	}
 
 	private void appInFront() {
+		onTop(new ComponentName(app, IntroActivity.class));
+	}
+
+	/** Another package's screen on top, as when the user has switched away from the app. */
+	private void anotherAppInFront() {
+		onTop(new ComponentName("com.example.other", "com.example.other.MainActivity"));
+	}
+
+	private void onTop(ComponentName top) {
 		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-		task.topActivity = new ComponentName(app, IntroActivity.class);
+		task.topActivity = top;
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+	}
+
+	/** Checks that tapping the notification opens IntroActivity for the given push and call. */
+	private void assertOpensIntroFromNotification(Notification noti, String pushId, String rcvSeq) {
+		Intent open = shadowOf(noti.contentIntent).getSavedIntent();
+		assertEquals(IntroActivity.class.getName(), open.getComponent().getClassName());
+		assertTrue(open.getBooleanExtra("isFormNoti", false));
+		assertEquals(pushId, open.getStringExtra("pushId"));
+		assertEquals(rcvSeq, open.getStringExtra("rcvSeq"));
 	}
 
 	@Test
@@ -90,11 +113,7 @@
 		assertEquals("A taxi has been allocated to your call.", shadowOf(noti).getContentText());
 		// The notification's intent carries isFormNoti, a different extra from the isFormPush that
 		// a push sets when the app is in front.
-		Intent open = shadowOf(noti.contentIntent).getSavedIntent();
-		assertEquals(IntroActivity.class.getName(), open.getComponent().getClassName());
-		assertTrue(open.getBooleanExtra("isFormNoti", false));
-		assertEquals("PUSH001", open.getStringExtra("pushId"));
-		assertEquals("501", open.getStringExtra("rcvSeq"));
+		assertOpensIntroFromNotification(noti, "PUSH001", "501");
 		// In the background a push only notifies and starts no screen.
 		assertNull(shadowOf(app).getNextStartedActivity());
 
@@ -136,8 +155,48 @@
 		// ignored.
 		new LoginPreferences(app).setPassword("");
 		push(100017, 100020, "PUSH001", "501");
-		// This test posts nothing and starts nothing, even with the app in front.
+		// This test posts nothing and starts nothing with the app in front; the background case is
+		// checked on its own below.
 		assertEquals(0, notifications.size());
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
+
+	@Test
+	public void aRejectedPushInTheBackgroundPostsNoNotification() {
+		// Without appInFront() these pushes take the notification path, so a check that only
+		// guarded the started screen would let them through here. The landing push is included
+		// because it is posted under its own LAND ID.
+		push(100018, 100020, "PUSH001", "501");
+		push(100017, 100021, "PUSH004", "501");
+		new LoginPreferences(app).setPassword("");
+		push(100017, 100020, "PUSH001", "501");
+		push(100017, 100020, "PUSH004", "501");
+		assertEquals(0, notifications.size());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void withAnotherAppInFrontAPushIsOnlyANotification() {
+		anotherAppInFront();
+		push(100017, 100020, "PUSH001", "501");
+		// Another package on top is the background for this app: one notification, no screen.
+		Notification noti = notifications.getNotification(Global.NOTIFICATION_ID_NORMAL);
+		assertEquals("Taxi allocated", shadowOf(noti).getContentTitle());
+		assertOpensIntroFromNotification(noti, "PUSH001", "501");
+		assertEquals(1, notifications.size());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void aRepeatedPushReplacesItsNotificationAndOpensTheLatestCall() {
+		push(100017, 100020, "PUSH001", "501");
+		push(100017, 100020, "PUSH001", "503");
+		// Both pushes go to NOTIFICATION_ID_NORMAL, so only one notification shows, and a tap on it
+		// must open the later call rather than the first one.
+		assertEquals(1, notifications.size());
+		Notification noti = notifications.getNotification(Global.NOTIFICATION_ID_NORMAL);
+		assertEquals("Taxi allocated", shadowOf(noti).getContentTitle());
+		assertOpensIntroFromNotification(noti, "PUSH001", "503");
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
 }
